The equalizer only filters the first two interleaved channels of a block. With a surround or other multichannel source the third and later channels pass through untouched, so one part of the mix is equalised and the rest is not. Please make the equalizer process every channel in the block when all channels are selected. The existing left-only, right-only and mono behaviour, the fade-in and fade-out ramps and the dry/wet mix must stay exactly as they are. Channels that are not going to be written should not cost convolution time.

Today the per-sample loop in apply works with two fixed pairs of locals: smpLeftOld and smpRightOld hold the delayed dry entries, and smpLeft and smpRight hold the convolved values. The dry read takes readBuffer[readSampleOffset] and, if channels>1, readBuffer[readSampleOffset+1]. The convolution adds smpBuffer[blockSampleOffset] into smpLeft and, again if channels>1, smpBuffer[blockSampleOffset+1] into smpRight. It then steps blockSampleOffset by channels. A comment in the loop already says that with more than two channels the rest pass through unchanged, and the code does exactly that. For a four-channel block, entries smpl+2 and smpl+3 are never read, convolved or written.

The block layout is already generic. The loop advances smpl by channels. The write and read offsets are counted in interleaved entries and advance by channels per frame. The ring buffer stores whole interleaved blocks, and the look-back count multiplies the kernel length by channels. The only two-channel assumption is in the dry read, the tap accumulation and the two output blocks. So the fix is local to those places.

The output stage is the bulkiest part. There is one block for the left or mono entry and an almost identical block for the right entry. Each has the same three-way choice: a 50 ms fade-in ramp after fadeInEnd, a 50 ms fade-out ramp before fadeOutStart, and otherwise the full dry/wet blend. Both are gated by time2>=fadeInEnd, and both leave the entry alone once time2 reaches fadeOutStart. Copying that block once per channel is not an option. I want a single private static helper that takes the original entry, the dry and wet values, mixC, the time and the two fade bounds, and returns the new entry. Where the effect does not apply, it returns the original value. Each selected channel is then one call.

The helper has to reproduce the arithmetic exactly, including the numeric types. The ramp branches blend (1-scale)*original, which is double, and clamp in double before the cast. The full-effect branch computes dry*(1f-mixC)+wet*mixC in float and clamps against Integer.MIN_VALUE and Integer.MAX_VALUE as floats before casting. I keep both expressions exactly as they stand, so rounding does not shift by a bit. The left block divides by 0.05d and the right fade-out by 0.05. Those are the same double, so using 0.05d throughout changes nothing. The gate time2>=fadeInEnd becomes an early return of the original when time is below fadeInEnd. For ordinary times that is the same test, and a negative fadeInEnd still passes for non-negative times.

Channel selection is the second piece, and I move it into another small static helper. Today the left or mono entry is written when channels<2, or whichChannels is 0 or 1. The right entry is written when channels>1 and whichChannels is 0 or 2. Under the new rule, whichChannels 0 selects every channel. For a mono block the single channel is always selected, whatever whichChannels says. For two or more channels, 1 selects channel 0 and 2 selects channel 1. Any other value selects nothing, which matches today's stereo behaviour for an unexpected code. For mono and stereo the selected sets are the same as before. Only channels at index 2 and above with whichChannels 0 change, and that is the requested behaviour.

I compute the selection once per apply call, before the frame loop, as an array of active channel indices with a count. The dry and wet values then live in two float arrays of that count. Allocating them per call is cheap compared with the work per block, and it avoids new transient fields that startPlay or read would have to manage. Indexing the value arrays by position in the active list, not by channel number, keeps them compact. The buffer offset is blockSampleOffset plus the channel number taken from the list.

Using the active list also removes wasted work. At present a stereo call with whichChannels 1 still accumulates smpRight over every tap and then discards it. At 48 kHz the kernel has 959 taps, because 4/(200/48000) evaluated in float comes out just below 960, truncates to 959 and is already odd. That is 959 wasted multiply-adds per frame. With the list, only channel 0 is convolved. For whichChannels 0 on stereo the work is the same as today. For six channels it is three times the stereo cost, which cannot be avoided if every channel is to be filtered.

Before the tap loop the wet values must start at zero for each frame, as smpLeft and smpRight did, and the dry values must fall back to silence when readBuffer is null. I clear both arrays in the same per-frame loop that does the dry read. The separate smpLeft and smpRight declarations before the tap loop then go away. Inside the tap loop the null check on smpBuffer stays. When a buffer is present, each active channel adds smpBuffer[blockSampleOffset+chnl] times the tap. I read the tap once into a local, and each product is still an int times a float added to a float, as before.

Here are two examples of the old and new behaviour. Take a four-channel block of 1024 entries with whichChannels 0, mix 1 and no fades. Today entries 0 and 1 of each frame get the full convolution and entries 2 and 3 keep their input values. With the change all four get smpBuffer values convolved with the same mixedKernel and blended with the same mixC. Now take a stereo block with whichChannels 2. Before and after, only entry smpl+1 of each frame changes, and its value is bit-for-bit the same, because the same products are summed in the same tap order and blended by the same expression.

Some things stay where they are. Automation tracking, the kernel rebuild checks and the mixC computation do not depend on the channel count. They run once per frame ahead of the channel loop, exactly as now, so all channels share one kernel per frame. The early returns for blocks before fadeInEnd or after fadeOutStart happen before any of this and are untouched. So is the zero-padding of a short final block. The dry read still uses readSampleOffset, which steps by channels, so readSampleOffset+chnl stays inside the frame as long as the block length is a multiple of channels. The loop already assumes that today.

The javadoc has to change with the code. The class comment should say the filter works on any number of interleaved channels. The whichChannels parameter should say that 0 means every channel, 1 and 2 mean the first or second channel of a multichannel block, and a mono block is always processed. The channels parameter should no longer imply two at most. The comment on the whichChannels argument in the signature currently says both channels and needs the same wording. The in-loop comment about extra channels passing through becomes false and disappears along with the old output blocks.

I considered keeping the two output blocks and adding a third generic loop for channels from index 2 upward. That would leave three copies of the fade logic, which is exactly the duplication that made the stereo limit easy to overlook. I also considered making the selection helpers instance methods. They use no state, so static is the honest choice and keeps them safe to call inside the synchronized block.

A test should run one four-channel block through apply with whichChannels 0 and a non-zero band gain. It should check that entries at channel indices 2 and 3 change in the same way as channels 0 and 1 when all four carry identical input. A second case should feed stereo with whichChannels 1 and 2 and compare against values recorded from the current code, to pin down that the selected entries and the untouched ones match exactly. A mono case with whichChannels 2 should still be processed. A case with fadeInEnd inside the block should show that entries before it keep their input on every channel.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 
-/** 3-band EQ implementation */
+/** 3-band EQ implementation. Filters any number of interleaved channels with one shared kernel. */
 public class SimpleEqualizer extends Undo implements AutomationOwnerInterface, EffectInterface {
 
   //data
@@ -624,11 +624,71 @@
     }
   } //END updateMixKernel
 
+  /** Tells whether apply writes an interleaved channel.
+   * @param chnl 0-based channel position within a frame
+   * @param channels number of channels per frame
+   * @param whichChannels 0 all, 1 first (left) only, 2 second (right) only
+   * @return true if the channel is filtered
+   */
+  private static boolean isChannelProcessed(int chnl, int channels, int whichChannels) {
+    if(whichChannels==0) return true;//every channel
+    // A mono block is always processed, whatever channel was asked for.
+    if(channels<2) return chnl==0;
+    if(whichChannels==1) return chnl==0;
+    if(whichChannels==2) return chnl==1;
+    return false;
+  }
+
+  /** Blends the dry and filtered values of one interleaved entry into the output, with the
+   * fade in and fade out ramps.
+   * @param original input value of the entry
+   * @param dry delayed dry value
+   * @param wet filtered value
+   * @param mixC dry/wet mix 0..1
+   * @param time time of the entry in sec
+   * @param fadeInEnd Time from which the effect is applied. Negative if none.
+   * @param fadeOutStart Time at which the effect stops. Negative if none.
+   * @return the new value, or original where the effect is not applied
+   */
+  private static int blendSample(int original, float dry, float wet, float mixC,
+      double time, double fadeInEnd, double fadeOutStart) {
+    // Nothing is written before fadeInEnd. A negative fadeInEnd lets every non-negative time
+    // through and skips the ramp. The first 50 ms ramp linearly from the untouched input to the
+    // processed value.
+    if(time<fadeInEnd) return original;
+    if(time<fadeInEnd+0.05d) {
+      //fade the effect in
+      double scale=(time-fadeInEnd)/0.05d;
+      // The blend is clamped to the int range before the cast.
+      return (int) Math.min(Math.max(
+          (1-scale)*original
+        +scale*(dry*(1f-mixC)+wet*mixC),
+          Integer.MIN_VALUE), Integer.MAX_VALUE);
+    } else if((time>=fadeOutStart-0.05d)&&(fadeOutStart>=0)) {
+      // At or after fadeOutStart the input is left as it was. Before that, the last 50 ms ramp
+      // the processed value back toward the input.
+      if(time<fadeOutStart){
+        //fade the effect out
+        double scale=(fadeOutStart-time)/(0.05d);
+        return (int) Math.min(Math.max(
+            (1-scale)*original+ //orig
+              scale*(dry*(1f-mixC)+wet*mixC),
+              Integer.MIN_VALUE), Integer.MAX_VALUE);
+      }
+      return original;
+    }
+    //full effect
+    return (int) (Math.min(Math.max(
+        dry*(1f-mixC)+wet*mixC,
+        Integer.MIN_VALUE), Integer.MAX_VALUE));
+  }
+
   /** Performs the required processing on the supplied samples 
    * @param samples input and output int array format, interleaved if multi chnl.
    * @param dither unused
-   * @param channels number of channels in samples
-   * @param whichChannels 0 all, 1 left only, 2 right only
+   * @param channels number of interleaved channels in samples, any count from 1
+   * @param whichChannels 0 all channels, 1 first (left) only, 2 second (right) only.
+   *        A mono block is always processed.
    * @param sampleRate sample rate of samples, in Hz
    * @param startTime Time position of start of audio in sec
    * @param fadeInEnd Time from which the effect is applied. Negative if none.
@@ -640,7 +700,7 @@
       int[] samples
       ,int[] dither
       ,int channels
-      ,int whichChannels //0, both chnls
+      ,int whichChannels //0, all chnls
       ,float sampleRate
       ,double startTime
       ,double fadeInEnd
@@ -779,6 +839,17 @@
         readBuffer=sampleBuffer.peek(readBlockOffset);
       }
       
+      //channels written by this call; the others keep their input and skip the convolution
+      int[] activeChannels=new int[channels];
+      int numActive=0;
+      for(int chnl=0;chnl<channels;chnl++) {
+        if(isChannelProcessed(chnl,channels,whichChannels)) {
+          activeChannels[numActive++]=chnl;
+        }
+      }
+      float[] dryValues=new float[numActive];//delayed input per active channel
+      float[] wetValues=new float[numActive];//filtered value per active channel
+
       //run through the samples, all chnls per step
       for(int smpl=0; smpl<samples.length;smpl+=channels) {
         // smpl counts interleaved entries, so this is the time of the current frame.
@@ -875,12 +946,13 @@
             readBuffer=sampleBuffer.peek(readBlockOffset);
           }
         }
-        float smpLeftOld=0;
-        float smpRightOld=0;
         // With no dry block available the dry contribution is silence.
-        if(readBuffer!=null) {
-          smpLeftOld=readBuffer[readSampleOffset];
-          if(channels>1) smpRightOld=readBuffer[readSampleOffset+1];
+        for(int a=0;a<numActive;a++) {
+          dryValues[a]=0;
+          wetValues[a]=0;//convolution sum starts from 0 each frame
+          if(readBuffer!=null) {
+            dryValues[a]=readBuffer[readSampleOffset+activeChannels[a]];
+          }
         }
         
         //run the processing kernel
@@ -899,8 +971,6 @@
           smpBuffer=sampleBuffer.peek(writeBlockOffset);
         }
         
-        float smpLeft=0;
-        float smpRight=0;
         // Taps walk forward through consecutive blocks from the write position, crossing a block
         // boundary whenever the offset reaches samples.length.
         for(int k=0;k<kernelLength;++k) {
@@ -913,74 +983,20 @@
             }
           }
           if(smpBuffer!=null) {
-            smpLeft=smpLeft+smpBuffer[blockSampleOffset]*mixedKernel[k];
-            if(channels>1) smpRight=smpRight+smpBuffer[blockSampleOffset+1]*mixedKernel[k];
+            float tap=mixedKernel[k];
+            for(int a=0;a<numActive;a++) {
+              wetValues[a]=wetValues[a]+smpBuffer[blockSampleOffset+activeChannels[a]]*tap;
+            }
           }
           blockSampleOffset=blockSampleOffset+channels;
         }
        
-        //mix dry & filtered samples into the output
-        if(   ((channels<2)
-            ||(whichChannels==0)||(whichChannels==1))
-            &&(time2>=fadeInEnd)
-           ) {
-          // The left or mono entry is written only for whichChannels 0 or 1, or whenever there is
-          // a single channel, and only from fadeInEnd on. A negative fadeInEnd makes both tests
-          // pass for non-negative times and skips the ramp. The first 50 ms ramp linearly from the
-          // untouched input to the processed value.
-          if(time2<fadeInEnd+0.05d) {
-            //fade the effect in
-            double scale=(time2-fadeInEnd)/0.05d;
-            // The blend is clamped to the int range before the cast.
-            samples[smpl]=(int) Math.min(Math.max(
-                (1-scale)*samples[smpl]
-              +scale*(smpLeftOld*(1f-mixC)+smpLeft*mixC),
-                Integer.MIN_VALUE), Integer.MAX_VALUE);
-          } else if((time2>=fadeOutStart-0.05d)&&(fadeOutStart>=0)) {
-            // At or after fadeOutStart the input sample is left as it was. Before that, the last
-            // 50 ms ramp the processed value back toward the input.
-            if(time2<fadeOutStart){
-              //fade the effect out
-              double scale=(fadeOutStart-time2)/(0.05d);
-              samples[smpl]=(int) Math.min(Math.max(
-                  (1-scale)*samples[smpl]+ //orig
-                    scale*(smpLeftOld*(1f-mixC)+smpLeft*mixC),
-                    Integer.MIN_VALUE), Integer.MAX_VALUE);
-            }
-          } else {
-            //full effect
-            samples[smpl]=(int) (Math.min(Math.max(
-                smpLeftOld*(1f-mixC)+smpLeft*mixC,
-                Integer.MIN_VALUE), Integer.MAX_VALUE));
-          }
-        }
-        // Only the first two interleaved channels are filtered; with more channels, the rest pass
-        // through unchanged.
-        if((channels>1)
-            &&((whichChannels==0)||(whichChannels==2))
-            &&(time2>=fadeInEnd)
-            ) {
-          if(time2<fadeInEnd+0.05d) {
-            //fade the effect in
-            double scale=(time2-fadeInEnd)/0.05d;
-            samples[smpl+1]=(int) Math.min(Math.max(
-                (1-scale)*samples[smpl+1]+scale*(smpRightOld*(1f-mixC)+smpRight*mixC),
-                Integer.MIN_VALUE), Integer.MAX_VALUE);
-          } else if((time2>=fadeOutStart-0.05d)&&(fadeOutStart>=0)) {
-            if(time2<fadeOutStart){
-              //fade the effect out
-              double scale=(fadeOutStart-time2)/(0.05);
-              samples[smpl+1]=(int) Math.min(Math.max(
-                  (1-scale)*samples[smpl+1]+
-                    scale*(smpRightOld*(1f-mixC)+smpRight*mixC),
-                  Integer.MIN_VALUE), Integer.MAX_VALUE);
-            }
-          } else {
-            //full effect
-            samples[smpl+1]=(int) Math.min(Math.max(
-                smpRightOld*(1f-mixC)+smpRight*mixC,
-                Integer.MIN_VALUE), Integer.MAX_VALUE);
-          }
+        //mix dry & filtered samples into the output. Channels outside the selection keep their
+        //input, as do all entries before fadeInEnd and from fadeOutStart on.
+        for(int a=0;a<numActive;a++) {
+          int chnl=activeChannels[a];
+          samples[smpl+chnl]=blendSample(samples[smpl+chnl],dryValues[a],wetValues[a],mixC
+              ,time2,fadeInEnd,fadeOutStart);
         }
         // Both positions advance one frame, so the dry read stays a fixed half kernel behind the
         // convolution start.
